On the LIN bus-trigger panel, changing the baud rate does not refresh the level mode properly. When a baud button is picked, `levelMode` is reset before the new baud is stored, so anything that reacts to the reset still reads the previous baud. When a custom rate is committed from the keyboard, `levelMode` is not reset at all, although the panel is meant to reset it on every change. Every baud change, preset or custom, should be fully stored first and then followed by the level mode reset, as channel and idle-level changes already are.

The panel has three selection listeners and a keyboard dialog for the custom rate. Each listener is supposed to do two things: write the user's choice into `busVM`, and set `levelVM.levelMode` to the selection that belongs to `busVM.triggerChannel`. The idle-level listener does this in a sensible order. It writes `linsType` first, and only then sets `levelMode`. The channel listener also sets `levelMode` as its last step.

The baud listener does it the other way round. It opens with the `when (busVM.triggerChannel)` block that sets `levelMode`, and only afterwards reaches `when (checkedId)`, where `setBaudDivisor` and `setBaudType` are called. `levelMode` looks like an observable holder, so `set` probably notifies its observers synchronously. An observer that reads `linBaud` during that notification gets the divisor and type from before the tap.

The keyboard path has a plainer gap. `commit` parses the text, clamps it, updates `userDefineText` and calls `busVM.setBaudRate`, then returns true. Nothing there touches `levelMode`. Choosing the user button does reset it, but at that moment the user has not typed the new rate yet, so that reset cannot stand in for one after the commit.

Take `triggerChannel` equal to 1 and a stored divisor of 0, and let the user tap the 19200 button. Under the present lines, `levelMode` receives a new `BusCanSelection` while the stored divisor is still 0, and the divisor becomes 2 only after that. Under the new lines, the divisor becomes 2 and the type becomes `BaudType.Common` first, the rate text is hidden, and then `levelMode` receives the `BusCanSelection`. The final values are the same in both cases; what differs is what a reader sees at the moment of the reset.

Now take `triggerChannel` equal to 2 and a typed rate of "4800", assuming 4800 lies inside the range in `linIdInfo`. Today the label shows the scaled form of 4800 and `setBaudRate` receives 4800, but `levelMode` keeps whatever it held. With the new lines the label and the stored rate are the same, and afterwards `levelMode` is set to `BusCanPreset(levelVM.busS2, levelVM.cansS2)`.

The smallest repair would be to move the block in the baud listener to the end and paste a fourth copy into `commit`. I do not want that, because the same four lines already stand in three listeners, and keeping them by hand is how one path came to be missed. A private `resetLevelMode()` holds the mapping once, and the listeners and `commit` all call it as the step after storing. The rule about channel 1, channel 2 and any other channel moves into its KDoc, since that is now where the mapping is.

I also considered having the panel react to `linBaud` itself, so that any write to it triggers the reset. That would go further than the problem needs. A preset writes the divisor and the type in two calls, so such a reaction could run between them and see a half-updated baud. It would also respond to writes that come from outside this panel. An explicit call after the last write has neither effect.

In the baud listener, the three preset branches repeat the same three statements with divisors 0, 1 and 2. I move those statements into `storeBaudPreset(divisor)`, keeping their order: divisor, then `BaudType.Common`, then `View.GONE`. This leaves the listener short enough that its shape, store and then reset, is obvious, which makes it harder for the order to slip again. The custom branch stays inline, because it writes the type before the divisor. That order may matter inside the view model, so I have no reason to disturb it.

The reset goes after the whole `when (checkedId)` block and not into each branch. Today the baud listener sets `levelMode` whatever `checkedId` is, including an id that matches none of the four buttons, for example when the group's check is cleared. A single call at the end keeps that behaviour, whereas a call in each branch would lose it. Likewise, a `triggerChannel` other than 1 or 2 still leaves `levelMode` as it was, because the helper has the same two cases and no else.

In `commit`, the reset comes directly after `setBaudRate`, so it follows both the clamping and the store. The helper reads `busVM.triggerChannel` when it is called, so the selection matches the channel at the time of the commit and not the one from when the dialog was opened. If the text cannot be parsed, `toLong()` throws before any of these statements, exactly as it does now, so `levelMode` is not reset for a rate that was never stored.

`BusTriggerPage` constructs the panel and calls `updateViews()` on it, and neither signature changes. If checking a button from code fires the listener, which still has to be confirmed for `MyRadioGroup`, that path gets the new order as well. The one thing a caller can notice is the added `levelMode` set after a custom rate is committed, and that is the wanted result. The comment above `levelVM` says that all three selection listeners touch it, so I reword it to cover the committed rate too.

A test should attach an observer to `levelMode` that records `linBaud` when it fires. Tapping each preset should record divisor 0, 1 or 2 with `BaudType.Common`, and tapping the user button should record divisor 3 with `BaudType.Custom`. Committing a rate through the `TextCommitter` should record the clamped rate and produce one new selection: `BusCanSelection` for channel 1 and `BusCanPreset` for channel 2. A last case with another `triggerChannel` should show that the rate is stored while `levelMode` does not change.

@@ -59,8 +59,8 @@
     )
 
     /**
-     * Fetched eagerly because all three selection listeners touch it; mainVM is lazy because only
-     * the custom-rate click needs it.
+     * Fetched eagerly because resetLevelMode needs it after every selection and after a committed
+     * custom rate; mainVM is lazy because only the custom-rate click needs it.
      */
     private val levelVM = ViewModelProvider(viewModelOwner).get(TriggerLevelVM::class.java)
     private val mainVM by lazy { ViewModelProvider(viewModelOwner).get(ChannelScaleViewModel::class.java) }
@@ -76,12 +76,7 @@
             // An empty selection set, such as when a tag is cleared, leaves linIndex unchanged but
             // still resets levelMode below.
             if (idx != null) busVM.linIndex.set(idx)
-            // Channel 1 selects BusCanSelection and channel 2 selects BusCanPreset; any other
-            // triggerChannel leaves levelMode as it was.
-            when (busVM.triggerChannel) {
-                1 -> levelVM.levelMode.set(DecodeSelection.BusCanSelection(levelVM.busS1, levelVM.cansS1))
-                2 -> levelVM.levelMode.set(DecodeSelection.BusCanPreset(levelVM.busS2, levelVM.cansS2))
-            }
+            resetLevelMode()
         }
 
         idleLevelFlow.adapter = LayoutTextAdapter(
@@ -95,36 +90,17 @@
             // string array must list levels in LINSType order; updateViews relies on the same
             // mapping through ordinal.
             if (idx != null) busVM.linsType.set(LINSType.values()[idx])
-            when (busVM.triggerChannel) {
-                1 -> levelVM.levelMode.set(DecodeSelection.BusCanSelection(levelVM.busS1, levelVM.cansS1))
-                2 -> levelVM.levelMode.set(DecodeSelection.BusCanPreset(levelVM.busS2, levelVM.cansS2))
-            }
+            resetLevelMode()
         }
 
         baudGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (busVM.triggerChannel) {
-                1 -> levelVM.levelMode.set(DecodeSelection.BusCanSelection(levelVM.busS1, levelVM.cansS1))
-                2 -> levelVM.levelMode.set(DecodeSelection.BusCanPreset(levelVM.busS2, levelVM.cansS2))
-            }
             // The three presets store divisor 0, 1 or 2 with BaudType.Common and hide the rate
             // text; only the user button switches to Custom with divisor 3 and shows the current
             // rate.
             when (checkedId) {
-                R.id.bus_lin_baud_2400 -> {
-                    busVM.setBaudDivisor(busVM.linBaud, 0)
-                    busVM.setBaudType(busVM.linBaud, BaudType.Common)
-                    userDefineText.visibility = View.GONE
-                }
-                R.id.bus_lin_baud_9600 -> {
-                    busVM.setBaudDivisor(busVM.linBaud, 1)
-                    busVM.setBaudType(busVM.linBaud, BaudType.Common)
-                    userDefineText.visibility = View.GONE
-                }
-                R.id.bus_lin_baud_19200 -> {
-                    busVM.setBaudDivisor(busVM.linBaud, 2)
-                    busVM.setBaudType(busVM.linBaud, BaudType.Common)
-                    userDefineText.visibility = View.GONE
-                }
+                R.id.bus_lin_baud_2400 -> storeBaudPreset(0)
+                R.id.bus_lin_baud_9600 -> storeBaudPreset(1)
+                R.id.bus_lin_baud_19200 -> storeBaudPreset(2)
                 R.id.bus_lin_baud_user -> {
                     busVM.setBaudType(busVM.linBaud, BaudType.Custom)
                     busVM.setBaudDivisor(busVM.linBaud, 3)
@@ -135,6 +111,9 @@
                         .let { it.first + MeasureValue.unitSuffixes()[it.second] }
                 }
             }
+            // This comes last so that whoever reacts to levelMode reads the baud chosen just now,
+            // not the previous one.
+            resetLevelMode()
         }
         userDefineText.setOnClickListener {
             // The keyboard is seeded with the current linBaud value, or 0 when none is stored.
@@ -154,12 +133,38 @@
                                 userDefineText.text = MeasureValue.toScaledValue(value)
                                     .let { it.first + MeasureValue.unitSuffixes()[it.second] }
                                 busVM.setBaudRate(busVM.linBaud, value)
+                                // A typed rate is a baud change like any other. The reset done by
+                                // the user button ran before this rate was known.
+                                resetLevelMode()
                                 return true
                             }
                         }), true
                 )
             )
         }
+    }
+
+    /**
+     * Sets levelMode to the selection that matches busVM.triggerChannel. Channel 1 selects
+     * BusCanSelection and channel 2 selects BusCanPreset; any other triggerChannel leaves levelMode
+     * as it was. Call this only after the changed setting has been written to busVM, because
+     * observers of levelMode may read that setting straight away.
+     */
+    private fun resetLevelMode() {
+        when (busVM.triggerChannel) {
+            1 -> levelVM.levelMode.set(DecodeSelection.BusCanSelection(levelVM.busS1, levelVM.cansS1))
+            2 -> levelVM.levelMode.set(DecodeSelection.BusCanPreset(levelVM.busS2, levelVM.cansS2))
+        }
+    }
+
+    /**
+     * Stores one of the fixed baud rates and hides the custom-rate text. The caller resets
+     * levelMode afterwards.
+     */
+    private fun storeBaudPreset(divisor: Int) {
+        busVM.setBaudDivisor(busVM.linBaud, divisor)
+        busVM.setBaudType(busVM.linBaud, BaudType.Common)
+        userDefineText.visibility = View.GONE
     }
 
     /**
